The dropdown field opens its menu even when there are no items to choose from, and a menu that is already open stays open if the field becomes disabled. The menu should be open only while the field is enabled and has items, and it should not reopen by itself afterwards, so users never face an empty or inactive menu.

The open flag is a plain remember with no key, and the only guard on it is the enabled test inside onExpandedChange. That guard runs only when the user asks for a change, and it never looks at items. With enabled true and an empty items list, a click passes true and expanded becomes true, so the box reports an open menu that has nothing in it. If enabled turns false while expanded is already true, nothing resets the flag, and the same guard now ignores a click on the field that asks to close it.

Both cases come down to one condition, which I call canExpand: enabled is true and items is not empty. Using it as the key of remember as well as in onExpandedChange covers both the click and a later change of the inputs. I prefer this to passing expanded && canExpand to the box, because the stored flag would then stay true and the menu would pop open again once the field is enabled. Assigning expanded = false directly in the composable body would also work, but it writes state during composition and costs an extra recomposition.

With enabled true and items empty, a click sets expanded to true today; under the new condition canExpand is false and the flag stays false. With two items and the menu open, switching enabled to false leaves expanded at true today. With the key, canExpand goes from true to false, remember creates a fresh false state, and the menu closes. Switching enabled back to true creates another false state, so the user has to click again.

Replacing one non-empty list with another does not change canExpand, so an open menu stays open, as it does now. A Compose UI test should pin down the click on an empty list, disabling while open followed by enabling again, and a list that becomes empty and is then refilled. The comments on the flag and on the guard need to describe the new rule.

@@ -74,9 +74,14 @@
         derivedStateOf { items.firstOrNull { it.value == state.selectedValue } }
     }
 
+    // The menu may be open only while the field is enabled and has something to offer.
+    val canExpand = enabled && items.isNotEmpty()
+
     // The menu starts closed. This flag is local to the composition and is not kept in state, so
-    // it resets when the field leaves composition.
-    var expanded by remember { mutableStateOf(false) }
+    // it resets when the field leaves composition. It is keyed on canExpand, so an open menu
+    // closes when the field is disabled or its items run out, and it does not reopen by itself
+    // when the field becomes usable again.
+    var expanded by remember(canExpand) { mutableStateOf(false) }
 
     // The divider turns light gray while the state reports an error
     val selectedColor = if (state.hasError) Color.LightGray else dividerColor
@@ -111,11 +116,12 @@
             }
             Spacer(modifier = Modifier.width(24.dp))
 
-            // A requested change is applied only while enabled is true, so a disabled field cannot
-            // open. Dismissing or picking an item still closes the menu.
+            // A requested change is applied only while canExpand is true, so a field that is
+            // disabled or has no items cannot open. Dismissing or picking an item still closes
+            // the menu.
             ExposedDropdownMenuBox(
                 expanded = expanded,
-                onExpandedChange = { if (enabled) expanded = it }
+                onExpandedChange = { if (canExpand) expanded = it }
             ) {
                 // menuAnchor marks this row as the element the menu is placed against and whose
                 // clicks toggle it.
